When a collapsed container hands its click and change listeners down to its children, those children keep them for good. Once the container is expanded again, calling the listener-copying step does nothing, so a child that only borrowed the container's listener keeps reporting through it while shown on its own. Removing a child or clearing the container leaves the borrowed listeners in place too. Copied listeners should be taken back when the container is expanded, removed or cleared. Listeners that the application set on a child itself must never be touched.

At present copyListenersToChildren only acts when `expanded` is false. It reads the container's click and change listeners and walks every preference that PrefManagerHelper.iterate yields for the container. Any child that has no listener of a given kind gets the container's one. Nothing records which children received a copy. When the container is expanded and the method runs again, the `if (!expanded)` guard skips everything. The borrowed listeners stay on the children, so each child's clicks and value changes still go to the container's handler even though the child is now an independent row.

The cause is that the copy is one-way and forgotten as soon as it is made. When expanding, the helper cannot tell a listener it installed from one the application installed, because both are simply whatever getOnPreferenceClickListener returns. Undoing the copy needs a memory of what was handed out and to whom.

I plan to keep two maps keyed by the child preference. One maps to the click listener that was copied onto it, the other to the change listener. I use WeakHashMap, as the helper already does for entryMap, so a child that drops out of the hierarchy without passing through removePreference is not kept alive by this bookkeeping. The collapsed branch stays as it is, except that each successful copy is also put into the matching map.

The expanded branch now releases the recorded copies. Releasing a child removes its entry from each map. It resets the listener to null only when the child's current listener is still the exact object that was copied, compared with ==. If the application replaced the listener after the copy, the identity check fails and the application's listener survives. That is the guarantee the task asks for.

I considered a simpler approach: clear every child's listener whenever the container expands, in the same way the collapsed path fills them in. That would wipe listeners the application attached to children directly, which is worse than the current behaviour. Another option is to stop copying and have the container forward events itself. That would change what the container does while collapsed, which is not the request. Recording the copies is the smallest step that makes the operation reversible.

Removal and clearing also need to let go. Whether or not the helper tracked the child, removePreference now releases any copies held by that preference before forwarding to the host. A child leaving the container then no longer carries the container's listener, and the maps drop it. The existing remark that host removal runs even for untracked preferences stays true. clear releases every recorded copy before emptying the lists. It gathers the keys of both maps into an ArrayList first, because releasing removes entries and must not run while the maps are being iterated. A child that appears in both maps is listed twice. That is harmless, because the second release finds nothing left to remove.

Here is an example. A collapsed container has click listener L. Child A has no click listener and child B has its own listener M. Under the current lines, the collapsed call gives A the listener L and leaves B with M. The category then flips `helper.expanded` and the method is called again. The guard skips the body, and A still reports to L. Under the new lines the collapsed call does the same and records A→L. The expanded call finds that A's listener is still L and sets it to null, while B keeps M. In a second case the application sets A's click listener to N in between. On expanding, the check against L fails, so A keeps N and only the map entry goes away.

There are a few edge cases. Calling the method repeatedly while collapsed does not record a child twice in any harmful way. Children that already hold L count as having a listener and are skipped, so their map entry is left as it was. If the container's own listener changes between two collapsed calls, children that got the old one keep it until expansion, and the old one is what gets cleared. iterate probably yields nested descendants as well as direct children. Those are recorded too, and they are released on expansion or clear. When a group is removed, only the group's own entries are released, and the weak keys cover the rest. The class comment's promise that collapsed listeners can be handed down still holds. I rewrite the method's Javadoc, because "does nothing while expanded" becomes false.

Callers see one difference. A child that still holds a copied listener ends up with a null listener after an expanded call, a removal or a clear. Nothing else in the method's contract or in the other operations changes, and no new import is needed because ArrayList and WeakHashMap are already imported.

A test should build a container with a click and a change listener and two children, one with its own listener. It should copy while collapsed and check that only the bare child received both listeners. It should then set the container expanded, call again, and check that the bare child's listeners are null and the other child's listener is unchanged. Further cases are needed for a listener replaced between the calls, which must survive, for removePreference releasing a single child, and for clear releasing everything.

@@ -27,6 +27,15 @@
 	 * Lets removePreference find an entry without scanning items.
 	 */
 	private final WeakHashMap<Preference, PreferenceEntry> entryMap = new WeakHashMap<Preference, PreferenceEntry>();
+	/**
+	 * Children that received the container's click listener from copyListenersToChildren, with
+	 * the listener each was given, so the copy can be taken back later.
+	 */
+	private final WeakHashMap<Preference, Preference.OnPreferenceClickListener> copiedClickListeners = new WeakHashMap<Preference, Preference.OnPreferenceClickListener>();
+	/**
+	 * Same as copiedClickListeners, for change listeners.
+	 */
+	private final WeakHashMap<Preference, Preference.OnPreferenceChangeListener> copiedChangeListeners = new WeakHashMap<Preference, Preference.OnPreferenceChangeListener>();
 	/**
 	 * Set once any Expandable child is added; clear leaves it as it is.
 	 */
@@ -144,9 +153,11 @@
 	}
 
 	/**
-	 * Host removal runs even for preferences this helper never tracked.
+	 * Host removal runs even for preferences this helper never tracked. Listeners copied onto the
+	 * preference by copyListenersToChildren are taken back first.
 	 */
 	public final boolean removePreference(Preference preference) {
+		releaseCopiedListeners(preference);
 		PreferenceEntry entry = entryMap.get(preference);
 		if (entry != null) {
 			items.remove(entry);
@@ -157,6 +168,7 @@
 	}
 	
 	public final void clear() {
+		releaseAllCopiedListeners();
 		items.clear();
 		visibleItems.clear();
 		entryMap.clear();
@@ -164,8 +176,10 @@
 	}
 
 	/**
-	 * Does nothing while expanded. Otherwise each child from PrefManagerHelper.iterate that lacks
-	 * a listener gets this preference's click or change listener, where one is set.
+	 * While collapsed, each child from PrefManagerHelper.iterate that lacks a listener gets this
+	 * preference's click or change listener, where one is set, and the copy is remembered. While
+	 * expanded, every remembered copy that a child still holds is reset to null; listeners set on
+	 * a child by anyone else are left alone.
 	 */
 	public final void copyListenersToChildren() {
 		if (!expanded) {
@@ -175,12 +189,40 @@
 			for (Preference pref : PrefManagerHelper.iterate(preference)) {
 				if (clickListener != null && pref.getOnPreferenceClickListener() == null) {
 					pref.setOnPreferenceClickListener(clickListener);
+					copiedClickListeners.put(pref, clickListener);
 				}
 				if (changeListener != null && pref.getOnPreferenceChangeListener() == null) {
 					pref.setOnPreferenceChangeListener(changeListener);
-				}
-			}
-		}		
+					copiedChangeListeners.put(pref, changeListener);
+				}
+			}
+		} else {
+			releaseAllCopiedListeners();
+		}
+	}
+
+	/**
+	 * Forgets the copies recorded for the given preference and resets each listener that is still
+	 * the copied one.
+	 */
+	private void releaseCopiedListeners(Preference pref) {
+		Preference.OnPreferenceClickListener clickListener = copiedClickListeners.remove(pref);
+		if (clickListener != null && pref.getOnPreferenceClickListener() == clickListener) {
+			pref.setOnPreferenceClickListener(null);
+		}
+		Preference.OnPreferenceChangeListener changeListener = copiedChangeListeners.remove(pref);
+		if (changeListener != null && pref.getOnPreferenceChangeListener() == changeListener) {
+			pref.setOnPreferenceChangeListener(null);
+		}
+	}
+
+	private void releaseAllCopiedListeners() {
+		// Snapshot the keys, since releasing removes entries from both maps.
+		final ArrayList<Preference> prefs = new ArrayList<Preference>(copiedClickListeners.keySet());
+		prefs.addAll(copiedChangeListeners.keySet());
+		for (Preference pref : prefs) {
+			releaseCopiedListeners(pref);
+		}
 	}
 
 }
